A report built when the package info cannot be found has no Version line. It saves without complaint, but loading that file back fails with an IOException, so the report is lost to later sending. The same check lets through files it should refuse: whatever follows the log is never examined, and header lines may turn up inside the log text. Loading should accept every report this class writes, and refuse broken escapes, missing header lines and unknown, empty, repeated or misordered fields, with the same IOException. What is sent and saved must not change.

The class both writes and reads one small format, but the two sides know it separately. The writer builds header lines and form fields from string literals and format constants, while the reader holds a single regular expression, REPORT_CONSISTENCY_REGEX, that restates the same structure in its encoded form. When two descriptions of a format are kept by hand they can disagree, and here they already do.

The clearest disagreement is the Version line. In createCrashLog the line is appended inside a try, and a NameNotFoundException is swallowed with the remark that there is no version info. So the writer treats Version as optional. The expression does not: it demands the encoded Version label after a line break, with nothing to make it optional. A report written in that situation is valid by the writer's rules and is normally refused by the reader.

A small example shows it. Take a file holding raw=Package%3A+a.b%0AAndroid%3A+9%0AManufacturer%3A+M%0AModel%3A+X%0ADate%3A+D%0A%0Aboom. Today matches returns false because no Version label occurs anywhere, and the constructor throws its IOException about the file not matching the custom crash report format. With the check I have in mind, Package is consumed, Version is found absent and skipped, the remaining four lines are consumed, the blank line follows, and the file loads.

The expression is also too generous in the other direction. After the blank line comes a greedy dot-star, which can swallow everything to the end of the text. The three optional groups behind it are then free to match nothing. They are misspelled as well: the sequence =*. means any number of equals signs and then one character, not a value. In practice nothing after the log is checked at all.

So if the file above had a Version line and ended in boom&contact instead of boom, it would load today, although no writer of this format produces a field without a value. The same goes for a text ending in boom%0, which is what a file cut off in the middle of an escape looks like. Under the new check the first is refused because contact has no equals sign and value, and the second because decoding the raw value fails.

The header is loose for the same reason. Each label is separated from the next by a dot-star, so a label may be found deep inside the log rather than on its own header line. A file whose header lacks Date still passes if the log happens to contain a Date line followed by an empty one. Reading the header from the start, one line per label, closes that gap.

The smallest repair would be to wrap the Version group in an optional marker and correct the three tail groups. I don't think that is good enough. The dot-star between labels would still let them wander, the log's own dot-star would still cover the tail unless it were narrowed to exclude the ampersand, and an expression does not conveniently tell me whether percent escapes are sound. It would also leave the labels spelled twice, which is how the mismatch became possible.

Instead I want the names to exist once, as plain constants, with writer and reader both built on them. On the writing side two little helpers are enough: appendField puts an ampersand before every field but the first and then writes name, equals sign and encoded value, and appendHeader writes name, separator, value and newline. On the reading side isConsistent splits the text at ampersands, decodes each part and walks the expected names in order.

The output has to stay byte for byte what it is, since files already on disk and the receiving server depend on it. The raw field still opens the text with raw=, and the others still follow as &description=, &userID= and &contact=. Header values were formatted with %s, and appending them to the builder gives the same text, including for the integer versionCode, which %s prints without grouping, and for a null build value, which prints as null either way. The version lookup is still evaluated before anything is appended, so a failure there leaves no half-written line.

Splitting at the ampersand is safe because the encoder turns any ampersand inside a value into an escape, so a raw one can only be a separator. I pass a negative limit to split so that a trailing ampersand yields an empty last part and is refused, where the default would silently drop it. Optional fields are compared in the order description, userID, contact, and the position only advances on a match. If any part is left over at the end, it was unknown, repeated, empty or out of place.

Refusing an empty optional value deserves a word. The constructor appends those fields only when they are not empty, so an empty one never comes from this class and more likely marks a cut-off file. An empty log after the blank line I leave accepted, as it is now: the tail is what needs tightening, and the log text itself carries no structure that I could judge.

URLDecoder signals a broken escape with IllegalArgumentException. That must not leak from a constructor that declares IOException, so isConsistent catches it and returns false, which leads to the existing exception with its existing message. UnsupportedEncodingException is itself an IOException and can simply propagate. Decoding does create a second copy of the log, but header and log together are limited to 200 * 1024 bytes before encoding, so the cost is modest, and the decoded text is dropped as soon as the check ends.

CustomCrashSender reloads saved reports through this constructor, so it is the caller that notices: files without a Version line now reach it as reports, and damaged ones now arrive as an IOException. It probably handles that exception already, since the format check can throw it today, but what it then does with the refused file still has to be checked. One remaining assumption is that manufacturer and model contain no line break; they are probably always single-line values.

Tests should pin the round trip first: a report made with a context whose package lookup fails, saved and loaded again, gives the same getUrlEncoded text. Next to that belong a report with all three optional fields and one with only a contact, to show that gaps in the order are fine. For refusals I would use a trailing ampersand, an unknown field, contact placed before description, a text ending in %0, and a header without Date whose log contains a Date line and a blank one. An exact comparison of the encoded output for fixed values would guard the stored format.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Date;
@@ -43,17 +44,21 @@
      */
     private static final int LOG_MAX_SIZE = 200 * 1024;
     private static final String UTF8 = "UTF-8";
-    /**
-     * Matched against a reloaded file. It expects the URL-encoded header written by
-     * createCrashLog, where ':' becomes %3A, space '+' and newline %0A.
-     */
-    private static final String REPORT_CONSISTENCY_REGEX =
-            "^raw=Package%3A\\+.*%0AVersion%3A\\+.*%0AAndroid%3A\\+.*%0AManufacturer%3A\\+.*%0AModel%3A\\+.*%0ADate%3A\\+.*%0A%0A.*(&description=*.)?(&userID=*.)?(&contact=*.)?";
-
-    private static final String NAME_RAW = "raw=%s";
-    private static final String NAME_DESCRIPTION = "&description=%s";
-    private static final String NAME_CONTACT = "&contact=%s";
-    private static final String NAME_USER_ID = "&userID=%s";
+
+    // Names of header lines, shared by createCrashLog and the check of reloaded files.
+    private static final String HEADER_PACKAGE = "Package";
+    private static final String HEADER_VERSION = "Version";
+    private static final String HEADER_ANDROID = "Android";
+    private static final String HEADER_MANUFACTURER = "Manufacturer";
+    private static final String HEADER_MODEL = "Model";
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_SEPARATOR = ": ";
+
+    // Names of POST fields, shared by the report constructor and the check of reloaded files.
+    private static final String FIELD_RAW = "raw";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_USER_ID = "userID";
+    private static final String FIELD_CONTACT = "contact";
 
     private String mUrlEncoded;
     private File mSourceFile;
@@ -81,8 +86,7 @@
             {
                 // The log is turned into bytes with the platform default charset and cut to size
                 // in createCrashLog before encoding.
-                buffer.append(String.format(NAME_RAW,
-                        URLEncoder.encode(createCrashLog(context, log.getBytes()), UTF8)));
+                appendField(buffer, FIELD_RAW, createCrashLog(context, log.getBytes()));
             }
             else
             {
@@ -90,7 +94,7 @@
             }
             if (!TextUtils.isEmpty(description))
             {
-                buffer.append(String.format(NAME_DESCRIPTION, URLEncoder.encode(description, UTF8)));
+                appendField(buffer, FIELD_DESCRIPTION, description);
             }
             if (!TextUtils.isEmpty(name))
             {
@@ -100,7 +104,7 @@
                 {
                     name = name.substring(0, ENTRY_MAX_CHARS);
                 }
-                buffer.append(String.format(NAME_USER_ID, URLEncoder.encode(name, UTF8)));
+                appendField(buffer, FIELD_USER_ID, name);
             }
             if (!TextUtils.isEmpty(phone))
             {
@@ -108,7 +112,7 @@
                 {
                     phone = phone.substring(0, ENTRY_MAX_CHARS);
                 }
-                buffer.append(String.format(NAME_CONTACT, URLEncoder.encode(phone, UTF8)));
+                appendField(buffer, FIELD_CONTACT, phone);
             }
 
             // Parts always come in the order raw, description, userID, contact. Null or empty
@@ -155,11 +159,133 @@
         mSourceFile = source;
         mUrlEncoded = buffer.toString();
 
-        if (!mUrlEncoded.matches(REPORT_CONSISTENCY_REGEX))
+        if (!isConsistent(mUrlEncoded))
         {
             throw new IOException(String.format("File %s is not matching custom crash report format",
                                                 source.getAbsolutePath()));
         }
+    }
+
+    /**
+     * Appends one URL-encoded POST field, separated from the previous one if there is any
+     *
+     * @param buffer Message being built
+     * @param name   Field name
+     * @param value  Field value before encoding
+     */
+    private static void appendField(StringBuilder buffer, String name, String value)
+            throws UnsupportedEncodingException
+    {
+        if (buffer.length() > 0)
+        {
+            buffer.append('&');
+        }
+        buffer.append(name).append('=').append(URLEncoder.encode(value, UTF8));
+    }
+
+    /**
+     * Decodes one POST field
+     *
+     * @param part Text between two field separators
+     * @param name Expected field name
+     *
+     * @return Decoded value or null when the part is another field or has no value
+     *
+     * @throws IllegalArgumentException When the value contains a broken escape
+     */
+    @Nullable
+    private static String decodeField(String part, String name) throws UnsupportedEncodingException
+    {
+        String prefix = name + '=';
+        if (!part.startsWith(prefix) || part.length() == prefix.length())
+        {
+            return null;
+        }
+        return URLDecoder.decode(part.substring(prefix.length()), UTF8);
+    }
+
+    /**
+     * Checks that encoded message has the structure written by this class: raw field with report
+     * header, then optional description, userID and contact in this order
+     *
+     * @param encoded Encoded message
+     *
+     * @return true when message could have been written by this class
+     */
+    private static boolean isConsistent(String encoded) throws UnsupportedEncodingException
+    {
+        // Values have '&' escaped, so it only separates fields. Negative limit keeps empty
+        // trailing parts, which are refused below.
+        String[] parts = encoded.split("&", -1);
+        String[] optionalNames = {FIELD_DESCRIPTION, FIELD_USER_ID, FIELD_CONTACT};
+
+        try
+        {
+            String raw = decodeField(parts[0], FIELD_RAW);
+            if (raw == null || !hasReportHeader(raw))
+            {
+                return false;
+            }
+
+            int next = 1;
+            for (String name : optionalNames)
+            {
+                if (next < parts.length && decodeField(parts[next], name) != null)
+                {
+                    next++;
+                }
+            }
+
+            // Anything left is unknown, empty, repeated or out of order
+            return next == parts.length;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Broken escape, eg. file cut in the middle of it
+            return false;
+        }
+    }
+
+    /**
+     * Checks that text starts with header generated by createCrashLog
+     *
+     * @param raw Decoded crash log content
+     *
+     * @return true when all mandatory header lines and the empty line after them are present
+     */
+    private static boolean hasReportHeader(String raw)
+    {
+        String[] names = {HEADER_PACKAGE, HEADER_VERSION, HEADER_ANDROID,
+                          HEADER_MANUFACTURER, HEADER_MODEL, HEADER_DATE};
+        int start = 0;
+
+        for (String name : names)
+        {
+            if (raw.startsWith(name + HEADER_SEPARATOR, start))
+            {
+                int end = raw.indexOf('\n', start);
+                if (end < 0)
+                {
+                    return false;
+                }
+                start = end + 1;
+            }
+            else if (!HEADER_VERSION.equals(name))
+            {
+                // Only version may be missing
+                return false;
+            }
+        }
+
+        return raw.startsWith("\n", start);
+    }
+
+    /**
+     * Appends one line of report header
+     */
+    private static void appendHeader(StringBuilder buffer, String name, Object value)
+    {
+        buffer.append(name).append(HEADER_SEPARATOR).append(value).append('\n');
     }
 
     /**
@@ -183,14 +309,15 @@
 
         // Package
         String packageName = context.getApplicationContext().getPackageName();
-        buffer.append(String.format("Package: %s\n", packageName));
+        appendHeader(buffer, HEADER_PACKAGE, packageName);
 
         // Version
         try
         {
-            // The Version line is left out when package info cannot be found.
-            buffer.append(String.format("Version: %s\n",
-                                        context.getPackageManager().getPackageInfo(packageName, 0).versionCode));
+            // The Version line is left out when package info cannot be found. hasReportHeader
+            // accepts such a header.
+            appendHeader(buffer, HEADER_VERSION,
+                         context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -198,16 +325,16 @@
         }
 
         // Android version
-        buffer.append(String.format("Android: %s\n", Build.VERSION.RELEASE));
+        appendHeader(buffer, HEADER_ANDROID, Build.VERSION.RELEASE);
 
         // Device manufacturer
-        buffer.append(String.format("Manufacturer: %s\n", Build.MANUFACTURER));
+        appendHeader(buffer, HEADER_MANUFACTURER, Build.MANUFACTURER);
 
         // Device model
-        buffer.append(String.format("Model: %s\n", Build.MODEL));
+        appendHeader(buffer, HEADER_MODEL, Build.MODEL);
 
         // Date of generating this log
-        buffer.append(String.format("Date: %s\n", (new Date()).toString()));
+        appendHeader(buffer, HEADER_DATE, new Date());
 
         // Empty line separating header from crash data
         buffer.append("\n");
